Once any screen uses the custom-animation start helper in the login UI base activity, its four animation ids replace the shared ones for good. Every later start and finish in every page built on this base uses them. Passing 0 switches transitions off app-wide. Nothing brings back the standard slide-in and slide-out transitions short of passing the right ids again by hand. I want a supported way to go back to the default transitions, and a start helper that opens a page with them, so one special transition does not leak into the rest of the flow.

The base activity keeps four static ints: mStartAnim_In, mStartAnim_Out, mFinishAnim_In and mFinishAnim_Out. They start as the push_in_right, push_out_left, push_in_left and push_out_right animations. Every override of startActivity, startActivityForResult and finish passes these statics to overridePendingTransition. The only code that changes them is startTargetActivityWithAnim, which stores the four ids it is given and then starts the target through AppTools.startForwardActivity.

The weakness is that the write is permanent and process-wide. A caller that wants one page to fade in gets the fade on every later navigation of every GeneralBaseActivity subclass. That includes plain finish calls from the top bar back icon. The existing comment already warns that passing 0 turns a transition off for every later start or finish. The default ids are also written only in the field initialisers, so a caller cannot name them to put them back. It would have to know the private R.anim names. That couples callers to this class's internals for no good reason.

Here is a concrete example. After startTargetActivityWithAnim(activity, Target.class, 0, 0, 0, 0), a later startActivity in any page calls overridePendingTransition(0, 0), so nothing animates. Once the target finishes, the next page finishes with overridePendingTransition(0, 0) too. With the new code, a call to resetTransitionAnim puts the next startActivity back to overridePendingTransition(R.anim.push_in_right, R.anim.push_out_left) and the next finish back to (R.anim.push_in_left, R.anim.push_out_right). Those are exactly the values a fresh process uses.

I keep the statics and do not redesign them. Per-instance animation fields would be cleaner in theory. But startTargetActivityWithAnim is static and sets the values before the target activity exists, so it has no instance to write to. Moving the state would also change what existing callers get. Subclasses such as HetQrLoginActivity reach this class through startTargetActyWithoutAnim, and other pages override finish on top of the shared animation. They all rely on the current shared behaviour, and it must keep working unchanged.

So the plan is small. First, I lift the four default ids into public static final constants. The fields initialise from those constants, and the reset code uses the same constants, so the two can never drift apart. Because the R class of a library module is not made of compile-time constants, these are ordinary static finals read at class initialisation. That is fine, since the fields that read them sit below them in the same class. Making the constants public also lets a caller pass a default id for one slot to startTargetActivityWithAnim and customise only the others, without guessing resource names.

Second, a static resetTransitionAnim writes the four defaults back. It is static for the same reason the setter is static: the state is class-wide, and it must be callable from a context that is not a GeneralBaseActivity. Third, a startTargetActivityWithDefaultAnim helper resets and then starts the target with the same cast-and-forward call the other two helpers use. That mirrors startTargetActivityWithAnim, so call sites read symmetrically. Like the other helpers, it needs an Activity as context because of the cast, and I keep that comment beside it.

I also have to fix comments the change makes false or incomplete. The header says the animations live in static fields applied to every start and finish. That is still true, but it should say the fields can be restored. The comment inside startTargetActivityWithAnim says a 0 id disables a transition "for every later start or finish". That now holds only until the defaults are restored, so it needs that qualifier. The comment on the statics should point at the defaults they start from.

One edge case is worth stating. A reset changes the finish animation of pages that are already open. If a page was entered with a custom animation and the caller resets before that page finishes, it leaves with the default finish animation and not the one it was entered with. That follows from the single shared state and is the same as today, when any later startTargetActivityWithAnim call changes it too. I will document that the reset affects every later start and finish rather than hide it. Resetting twice in a row, or without a prior custom call, just rewrites the same values and is harmless. Nothing else changes. startTargetActyWithoutAnim, the onCreate order, click debouncing, the top bar helpers and the dialogs stay as they are.

A test should pin down three things. First, after startTargetActivityWithAnim with custom ids and then resetTransitionAnim, the ids handed to overridePendingTransition by startActivity and finish equal the four DEFAULT_ constants. Second, startTargetActivityWithDefaultAnim leaves the statics at the defaults even if they were customised before the call. Third, a fresh class load still uses the same ids as before, so callers that never touch the new API see no difference.

@@ -2,7 +2,8 @@
  * Base for login UI activities that do not use a presenter. onCreate runs a fixed order: portrait
  * lock, setContentView with the subclass's getLayoutId, mContext set to this, ButterKnife binding,
  * initView, then initParams, so both init methods see a bound layout. Like the presenter-based
- * base, it applies transition animations kept in its own static fields to every start and finish.
+ * base, it applies transition animations kept in its own static fields to every start and finish;
+ * those fields can be put back to the defaults at any time with resetTransitionAnim.
  * It also debounces clicks, wraps the tophead top bar, and shows loading dialogs and toasts.
  */
 package com.calsalio.hetloginuisdk.base;
@@ -39,13 +40,22 @@
     private BaseDialog mCustomDialog;
 
     /**
+     * Default transition animations. They are in use until startTargetActivityWithAnim replaces
+     * them, and again after resetTransitionAnim.
+     */
+    public static final int DEFAULT_START_ANIM_IN = R.anim.push_in_right;
+    public static final int DEFAULT_START_ANIM_OUT = R.anim.push_out_left;
+    public static final int DEFAULT_FINISH_ANIM_IN = R.anim.push_in_left;
+    public static final int DEFAULT_FINISH_ANIM_OUT = R.anim.push_out_right;
+
+    /**
      * These statics are separate from those in BaseHetLoginSDKActivity and are shared by all
-     * GeneralBaseActivity instances.
-     */
-    private static int mStartAnim_In = R.anim.push_in_right;
-    private static int mStartAnim_Out = R.anim.push_out_left;
-    private static int mFinishAnim_In = R.anim.push_in_left;
-    private static int mFinishAnim_Out = R.anim.push_out_right;
+     * GeneralBaseActivity instances. They start from the DEFAULT_ values above.
+     */
+    private static int mStartAnim_In = DEFAULT_START_ANIM_IN;
+    private static int mStartAnim_Out = DEFAULT_START_ANIM_OUT;
+    private static int mFinishAnim_In = DEFAULT_FINISH_ANIM_IN;
+    private static int mFinishAnim_Out = DEFAULT_FINISH_ANIM_OUT;
 
     /**
      * Set to this in onCreate and null before that, so the helpers below that read it should not
@@ -118,11 +128,38 @@
     public static void startTargetActivityWithAnim(Context context, Class<?> cls, int startAnim_In, int startAnim_Out, int finishAnim_In, int finishAnim_Out) {
         // All four ids are stored as given, with no zero check. overridePendingTransition treats a
         // 0 id as no animation, so passing 0 turns that transition off for every later start or
-        // finish.
+        // finish, until resetTransitionAnim restores the defaults.
         mStartAnim_In = startAnim_In;
         mStartAnim_Out = startAnim_Out;
         mFinishAnim_In = finishAnim_In;
         mFinishAnim_Out = finishAnim_Out;
+        // context must be an Activity for the cast.
+        AppTools.startForwardActivity((Activity) context, cls);
+    }
+
+    /**
+     * 恢复默认转场动画
+     * Puts all four shared transition animations back to the DEFAULT_ values, undoing any earlier
+     * startTargetActivityWithAnim call for every later start and finish, including the finish of
+     * pages that are already open.
+     */
+    public static void resetTransitionAnim() {
+        mStartAnim_In = DEFAULT_START_ANIM_IN;
+        mStartAnim_Out = DEFAULT_START_ANIM_OUT;
+        mFinishAnim_In = DEFAULT_FINISH_ANIM_IN;
+        mFinishAnim_Out = DEFAULT_FINISH_ANIM_OUT;
+    }
+
+    /**
+     * 使用默认转场动画跳转
+     * Restores the default animations and then starts the target, so a page opened after a custom
+     * transition slides in the usual way again.
+     *
+     * @param context
+     * @param cls
+     */
+    public static void startTargetActivityWithDefaultAnim(Context context, Class<?> cls) {
+        resetTransitionAnim();
         // context must be an Activity for the cast.
         AppTools.startForwardActivity((Activity) context, cls);
     }
